When a shortlist change reaches the commercial property page through `notifyShortlistChangeOnPdComm`, a recommendation section only hears about it if its holder is on screen at that moment. A section further down the page, or scrolled away, misses the status entirely and can show an outdated shortlist state when the user reaches it. Such a section should receive the most recent missed status, including a null one, once, when it next appears. Sections already on screen should keep updating immediately. A status should not outlive its section when new data is loaded. Summary sections stay as they are.

`notifyShortlistChangeOnPdComm` asks the RecyclerView for the holder at the index of each `PDRecommendationUiModel` and calls `notifyShortlistChange(status)` on it. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and the present condition then does nothing. The existing comment admits this: those holders are skipped and get no update. The status is not stored in this branch either, so nothing can deliver it later.

Recommendations probably sit well below the top of the page, so being off screen is an ordinary case. Suppose the recommendation model is at index 12, only indices 0 to 4 are laid out, and the status is "A". Today the lookup for 12 gives null and "A" is lost. With the new behaviour "A" is stored against that model, and `notifyShortlistChange("A")` runs when the holder for index 12 is attached. If index 12 is laid out when the call arrives, the holder gets "A" immediately, as it does now.

The obvious place to deliver a stored status is `onBindViewHolder`, but it is not sufficient. RecyclerView keeps a few recently detached holders in its view cache and puts them back at the same position without binding them again. A section scrolled just past the edge would therefore still miss the status. `onViewAttachedToWindow` runs both for freshly bound holders and for cached ones that return, and it runs after binding, so the bound data cannot overwrite the delivered status. Calling `notifyItemChanged` for the missing position would force a bind, but it would not carry the status, and I cannot assume that the model already contains it.

I key the stored statuses by the model instance instead of by its index. An index would point at another section if the list shifted between the change and the attach. I use an `IdentityHashMap` because equality is the wrong test here: two equal recommendation models are still two sections, and a model whose fields change could no longer be found by its hash. On attach, the adapter position leads to the model through `mList`, and `getOrNull` covers the case where the position is -1.

The status is nullable, and the recommendation holder already receives the raw null today. A stored null must therefore be distinguishable from nothing stored, which is why I check `containsKey` before calling `remove`. If "A" and then "B" arrive while the section is off screen, the second replaces the first and only "B" is delivered. If a holder is present, any older entry for that model is removed before the direct call, so a stale status can never follow a newer one.

Delivery happens once, because the entry is removed as it is passed on. Replaying it on every attach could overwrite a shortlist action the user takes later inside the recommendations. After delivery, the section is in the same situation as one that was on screen when the change arrived. `updateData` also has to discard entries whose model is not in the new list; otherwise old models would stay referenced for the life of the adapter. A model instance that appears again in the new list keeps its pending status.

I leave the summary branch alone. It goes through `onShortlistChange`, and I would have to check what a late call does to a summary holder that has just been bound from its model. The recommendation call carries an explicit status, so repeating it late is probably harmless. One thing still has to be checked: attachment can happen during layout, so the recommendation holder must not notify this same adapter from inside `notifyShortlistChange`. The residential fragment creates this adapter with only a context, and that constructor does not change.

Tests should pin down an off-screen section receiving "B" after "A" and "B", a null status being delivered, and a second attach delivering nothing. They should also cover a holder that returns from the view cache without a new bind, a visible section being notified exactly once, and an `updateData` call with different models dropping the pending status. The comments that describe skipped holders have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a commercial property-detail list that picks a view holder for each section and
- * relays shortlist changes to holders already on screen. The base class supplies the item list,
+ * relays shortlist changes to holders already on screen. A recommendation section that is off
+ * screen gets the latest change when it next appears. The base class supplies the item list,
  * the attached RecyclerView and the listing's basic details. `updateData` caches the list's
  * summary-layer model, and `onCreateViewHolder` later hands that model to the premium USP holder.
  * So data must be loaded before that holder is created, or it receives null.
@@ -34,12 +35,20 @@
 import com.valrilix.app.pd_revamp.viewholder.base.PDBaseViewHolder
 import com.valrilix.app.pd_revamp.viewholder.residential.PDReactViewHolder
 import com.valrilix.app.pd_revamp.viewholder.residential.PDTealBannerViewHolder
+import java.util.IdentityHashMap
 
 /**
- * Only summary and recommendation items react to shortlist updates, and only through holders the
- * RecyclerView still holds.
+ * Only summary and recommendation items react to shortlist updates. Summary items react only
+ * through holders the RecyclerView still holds, while recommendation items without a holder are
+ * updated when their view is next attached.
  */
 class PDCommercialAdapter(private var mContext: Context) : PDBaseAdaptor(mContext) {
+
+    /**
+     * Latest shortlist status missed by each recommendation item that had no holder. Keyed by
+     * instance, so the entry follows its item if positions shift. A null value is a real status.
+     */
+    private val pendingShortlistStatuses = IdentityHashMap<PDRecommendationUiModel, String?>()
 
 
     /**
@@ -60,9 +69,12 @@
                         onShortlistChange(index, status.orEmpty())
                     } else if (pdUiModel is PDRecommendationUiModel) {
                         // This returns null for positions that are scrolled off screen or not yet
-                        // laid out, so those holders are skipped and get no update.
+                        // laid out, so their status is kept for `onViewAttachedToWindow`.
                         val holderNew = mRecyclerView?.findViewHolderForAdapterPosition(index)
-                        if (holderNew != null && holderNew is PDRecommendationViewHolder) {
+                        if (holderNew == null) {
+                            pendingShortlistStatuses[pdUiModel] = status
+                        } else if (holderNew is PDRecommendationViewHolder) {
+                            pendingShortlistStatuses.remove(pdUiModel)
                             holderNew.notifyShortlistChange(status)
                         }
                     }
@@ -96,6 +108,21 @@
         val summaryLayerUiModel =
             list.filterIsInstance<PDSummaryLayerUIModel>()
         pdComSummaryUiModel = summaryLayerUiModel.firstOrNull()
+        // Items that are gone from the new list can no longer receive their missed status.
+        pendingShortlistStatuses.keys.removeAll { item -> list.none { it === item } }
+    }
+
+    /**
+     * Delivers a missed shortlist status once. This is done on attach rather than on bind because
+     * RecyclerView can bring back a cached holder without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: PDBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is PDRecommendationViewHolder) return
+        val item = mList?.getOrNull(holder.adapterPosition) as? PDRecommendationUiModel ?: return
+        if (pendingShortlistStatuses.containsKey(item)) {
+            holder.notifyShortlistChange(pendingShortlistStatuses.remove(item))
+        }
     }
 
     override fun onBindViewHolder(holder: PDBaseViewHolder, position: Int) {
